The username and email availability check repeats the same request-and-compare logic twice, and both copies share two flaws. A missing extra is turned into the literal text "null" and sent to the server as if someone had typed it, so a request without a username can be reported as free. A reply of "OK" followed by a newline or other whitespace, which PHP scripts often emit, is treated as "taken". Both fields should be checked by one set of rules. A missing value should fail like an empty one, and an "OK" surrounded by whitespace should count as free.

Today `execute` reads both extras with `"" + request.getString(...)`. It then runs two nearly identical blocks. Each block checks that its value is not empty, builds a URL from `YNoteRequestManager.serverUrl`, a PHP path and the `Uri.encode`d value, and runs a `NetworkConnection`. It marks the field taken when the body is null, when the body differs from "OK" ignoring case, or when anything throws. The email block only runs while `ret` is still empty. After that, `ret` becomes "OK" with `result` true, or keeps its failure code with `result` false.

The first flaw comes from the string concatenation. When the "username" extra is absent, `request.getString` returns null, and `"" + null` yields the four-character string "null". That is not empty, so the code asks the server about a user literally named "null". The comment above the declarations admits this: only an extra that is present and empty counts as empty. A caller that forgets to put an extra gets a real network answer about the wrong value instead of a clear failure.

The second flaw is in the comparison. `compareToIgnoreCase("OK")` needs the body to be exactly two letters. A PHP endpoint that echoes "OK" and then leaves a newline, for example after a closing tag, returns "OK\n". That compares unequal, so the field is reported taken even though the server said it is free. The user would be told their name is taken and could never register.

Both flaws appear twice because the logic is written twice. Fixing them in two places invites the copies to drift apart again. So I want one private routine that both fields use. It takes the context, the path-and-query prefix and the value, and returns whether the value is free. The two call sites then only decide which failure code to write. The ordering stays as it is: the name check runs first, and the email check still sits under `if (ret.length() <= 0)`, so no email request is made once the name has failed.

For the missing-extra case I add a small reader that returns an empty string when `request.getString` gives null. I considered leaving the concatenation in place and comparing against "null" in the check. That would also reject a real user who wants the name "null" and would keep the odd conversion alive. Turning null into "" at the point of reading is cleaner. It lets the existing empty check in the shared routine do the rest: empty and missing now take the same path and never touch the network.

For the body, I trim before comparing and keep `compareToIgnoreCase` so case is still ignored as the header says. I keep `"" + new String(response.body)` exactly as the file builds the string today, so nothing about how the body is decoded changes. The null-body check stays ahead of it. `String.trim` strips anything at or below the space character, which covers "\n", "\r\n", tabs and spaces on either side. It does not turn anything other than "OK" into a pass, so a body like "TAKEN" or "O K" still fails. The server side is untouched: the same endpoints, the same parameter names, the same encoding through `Uri.encode`, and the same expectation of an "OK" body.

Two examples. First, a request with username "alice" whose endpoint answers "OK\n". Today `"OK\n".compareToIgnoreCase("OK")` is non-zero, so `ret` becomes "name_taken", the email check is skipped, and the bundle carries `result` false and `object` "name_taken". With the shared routine the trimmed body is "OK", the name passes, and the email check runs. If that check answers "ok", the bundle carries `result` true and `object` "OK". Second, a request with no "username" extra at all. Today the URL ends in `?username=null` and the outcome depends on what the server thinks of that name. With the new reader the value is "", the routine returns false without building a URL, and the result is "name_taken" with `result` false. A missing "email" extra behaves the same way and yields "email_taken".

The exception handling keeps its meaning. Any exception inside the routine returns false, and the caller maps that to the same "name_taken" or "email_taken" code as before. I am deliberately not introducing a separate "error" code. Consumers of the result bundle probably switch on the three existing strings, and a fourth value would need changes elsewhere that this task does not ask for. The `Uri.encode` comment moves into the routine, because that is now where the URL is built. The header comment needs two updates: "OK" now ignores surrounding whitespace, and a missing input fails like an empty one.

The only other user of this class constructs it in `YNoteRequestService` with `new CheckNameAndEmail()`. The class name, the `execute` signature and the bundle keys `result` and `object` all stay the same, so that line keeps compiling and behaves as before. The new helpers are private and static, and they use only `Request`, `Context`, `Uri`, `NetworkConnection` and `ConnectionResult`, which the file already imports, plus `YNoteRequestManager` from the same package, so no new import is needed.

A test should pin down four cases. A body of "OK" with trailing "\r\n" counts as free for both fields. A body of "ok" still counts as free. A missing extra yields the taken code for its field without any connection being opened. An empty extra behaves exactly like a missing one. It should also confirm that a name failure still suppresses the email request, and that an exception from `execute` on the connection maps to the taken code for the field being checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the account server whether a username and then an email address are still free, stopping at
  * the first one that is not. Each check is a GET to a PHP endpoint whose body must read "OK",
- * ignoring case. An empty input, a null body, any other body or any exception marks that field
- * taken. The caller gets a boolean "result" and an "object" string of "OK", "name_taken" or
+ * ignoring case and surrounding whitespace. A missing or empty input, a null body, any other body
+ * or any exception marks that field taken. The caller gets a boolean "result" and an "object"
+ * string of "OK", "name_taken" or
  * "email_taken".
  */
 package com.zenrilor.note.core.net;
@@ -24,53 +25,17 @@
         // email check runs only while this is still empty.
         String ret = "";
 
-        // String concatenation turns a missing extra into the text "null", so only an extra that
-        // is present and empty counts as empty here.
-        final String username = "" + request.getString("username");
-        final String email = "" + request.getString("email");
+        // A missing extra is read as an empty string, so it fails its check like an empty value
+        // instead of asking the server about the text "null".
+        final String username = valueOf(request, "username");
+        final String email = valueOf(request, "email");
 
-        if (!username.isEmpty()) {
-            // Uri.encode escapes the name, so characters such as & or spaces cannot break the
-            // query string.
-            String url = YNoteRequestManager.serverUrl + "/ynote/checkname.php?username=" + Uri.encode(username);
-            ConnectionResult response = null;
-            NetworkConnection rh = new NetworkConnection(context, url);
-            try {
-                response = rh.execute();
-                if (response.body == null) {
-                    ret = "name_taken";
-                } else {
-                    String name = "" + new String(response.body);
-                    if (name.compareToIgnoreCase("OK") != 0) {
-                        ret = "name_taken";
-                    }
-                }
-            } catch (Exception e) {
-                ret = "name_taken";
-            }
-        } else {
+        if (!isFree(context, "/ynote/checkname.php?username=", username)) {
             ret = "name_taken";
         }
         
         if (ret.length() <= 0) {
-            if (!email.isEmpty()) {
-                String url = YNoteRequestManager.serverUrl + "/ynote/checkmail.php?email=" + Uri.encode(email);
-                ConnectionResult response = null;
-                NetworkConnection rh = new NetworkConnection(context, url);
-                try {
-                    response = rh.execute();
-                    if (response.body == null) {
-                        ret = "email_taken";
-                    } else {
-                        String email2 = "" + new String(response.body);
-                        if (email2.compareToIgnoreCase("OK") != 0) {
-                            ret = "email_taken";
-                        }
-                    }
-                } catch (Exception e) {
-                	ret = "email_taken";
-                }
-            } else {
+            if (!isFree(context, "/ynote/checkmail.php?email=", email)) {
                 ret = "email_taken";
             }
         }
@@ -86,4 +51,37 @@
         return resultData;
     }
 
+    /**
+     * Reads a string extra, giving an empty string when it is missing so that it fails its check
+     * the same way an empty value does.
+     */
+    private static String valueOf(Request request, String key) {
+        final String value = request.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks one endpoint whether a value is free. An empty value, a null body, any body other than
+     * "OK" (ignoring case and surrounding whitespace) or any exception counts as not free.
+     */
+    private static boolean isFree(Context context, String endpoint, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        // Uri.encode escapes the value, so characters such as & or spaces cannot break the
+        // query string.
+        String url = YNoteRequestManager.serverUrl + endpoint + Uri.encode(value);
+        NetworkConnection rh = new NetworkConnection(context, url);
+        try {
+            ConnectionResult response = rh.execute();
+            if (response.body == null) {
+                return false;
+            }
+            String body = "" + new String(response.body);
+            return body.trim().compareToIgnoreCase("OK") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
